The static/instanced shader has no way to pick up changed shader sources: compile() returns early once a program exists, and the only alternative, delete() followed by compile(), leaves the renderer with no program at all when the new source fails to compile or link. We want to rebuild the program in place, keeping the working one whenever the rebuild fails. A rebuilt program should also start with the latest frame values and texture unit. Today those values only reach a program when a setter runs after bind(), and in plain-uniform mode bind() pushes nothing.

The manager builds its program once. compile() bails out with "if (program != -1) return;", so a second call after a resource reload does nothing. The only way to get new shader code in today is delete() and then compile(). But delete() has already thrown the old program away before the new source is even read. A typo in the shader therefore turns a working renderer into one where isReady() is false. I want a rebuild that swaps the program only after the new one has linked.

The second half of the problem is state. Uniform values belong to a program object, so a freshly linked program starts with every plain uniform at zero. bind() already covers the UBO path: when shouldUseFrameUbo() is true it calls ensureFrameUbo() and uploadFrameUbo(), and the cached matrix, light direction, ambient and light level reach the buffer. On the plain-uniform path bind() only sets uUseUbo. The cached fields never reach the program unless a setter runs after bind(). A setter that runs before bind() calls glUniform on whatever program happens to be current, which is not ours.

Take a concrete case. In plain-uniform mode a caller runs setLightDir(0, -1, 0) and then bind(). Today the glUniform3f goes to the previously current program, and our uLightDir stays at its linked default of zeros. The same applies to defaults nobody ever sets. Ambient 0.4, light level 1.0 and light direction (-0.2, -1.0, -0.5) exist only in fields until a setter pushes them. After a rebuild this would be the normal state of affairs, not a corner case.

For the rebuild itself, the code suggests two shapes. One is to pull the body of compile() into a builder that returns a program id and thread that id through every attach, bind-location, link and detach call. That means rewriting almost every line of compile() just to rename a variable. The other shape relies on how compile() already orders its work. It throws before touching the uniform-location fields and the block index, because cacheUniformLocations() and cacheUniformBlockBindings() run only after a successful link and after the shaders are detached. On link failure it deletes everything and sets program back to -1. Shader compile failures throw before glCreateProgram.

So a reload() can remember the current id, clear program to -1 so the early return does not fire, and call compile(). If compile() throws, reload() restores the remembered id and rethrows. The locations and block index were never overwritten, so they still describe the old program. If it succeeds, the caches already describe the new program, and the old id can be deleted. This keeps compile() untouched and keeps its existing error messages and exceptions.

One more detail matters. If the old program is current when reload() runs, for example in the middle of a bind/unbind pair, later setter calls would still go to the old program through glUniform. Deleting it would only mark it for deletion while it stays in use. So I check GL_CURRENT_PROGRAM against the old id first. When it matches, I call bind() on the new program before deleting the old one. That makes the old program non-current, so it is freed right away, and the new one receives the cached state. When nothing was compiled yet, the remembered id is -1 and reload() behaves exactly like compile().

The frame buffer object survives a reload. Only its binding point matters. cacheUniformBlockBindings() assigns FrameParams in the new program to FRAME_UBO_BINDING, and ensureFrameUbo() re-attaches the existing buffer there on every bind that uses the UBO. If a reloaded shader drops the FrameParams block, frameUboBlockIndex becomes GL_INVALID_INDEX. shouldUseFrameUbo() then returns false and the buffer just sits unused until delete(), which already frees it.

For the state problem, bind() gets an else branch that writes every cached frame value into the plain uniforms. The matrix write in setViewProjection moves into a small helper that both places share. The helper keeps the same MemoryStack pattern and the same early skip when uViewProj is -1. Light direction, ambient and light level use the same location checks the setters already use. In the example above, bind() now writes (0, -1, 0) into uLightDir of our program. A caller that never touches the lighting gets (-0.2, -1.0, -0.5), 0.4 ambient and 1.0 light level instead of zeros.

The texture unit has the same per-program issue. setTextureUnit writes straight to the sampler uniform. After a rebuild the sampler would read unit 0 even if the caller chose another unit once at startup, which callers probably do. So setTextureUnit also stores the unit in a field, and bind() re-applies it. The model matrix and the texture and instance flags stay as they are. They are per-draw values, and callers most likely set them after bind() anyway.

What callers will notice: bind() now issues a few more glUniform calls in plain-uniform mode and always sets the sampler unit. A caller that sets these after bind() still wins, because its calls come later. reload() is new public API. It throws the same RuntimeException messages as compile() when a shader fails, and it leaves isReady() true if a program existed before. Nothing else changes for the existing use of compile() followed by isReady(): compile() keeps its early return and behaves exactly as before.

The class comment and the bind() comment both describe the old contract. The class comment needs a sentence on rebuilding and on bind() pushing cached values. The bind() comment still claims the cached values reach only the buffer, so it gets rewritten. The comment above the uniform write in setViewProjection gains a note that a value written before bind() is corrected on the next bind().

A test should pin down several things. First, compile() followed by reload() keeps isReady() true. Second, with the program bound, reload() leaves GL_CURRENT_PROGRAM nonzero and different from the id that was current before. Third, reload() on a fresh manager compiles like compile(). In plain-uniform mode, calling setLightDir before bind() and then reading the uniform back with glGetUniformfv should give the set values, and calling setTextureUnit(3) and then reload() should leave the sampler reading unit 3 after the next bind().

The failure path is the important guarantee but is harder to reach from a test, since the resource paths are fixed constants. By reasoning, a throw from either compileShader call or from the link check happens before the location fields change, and reload() restores the id in its catch. The manager is then left exactly as it was, apart from the GL objects that compile() already cleans up itself.

@@ -5,7 +5,10 @@
  * index that every setter later checks. Each frame setter first stores its value in a field. It
  * then either rewrites the whole frame uniform buffer, when that block exists and the active GL
  * mode is GL_45_SSBO, or writes the single uniform on the bound program. The model matrix, texture
- * unit and texture/instance flags always go through plain uniforms.
+ * unit and texture/instance flags always go through plain uniforms. bind() pushes every cached
+ * frame value and the cached texture unit to the program, so values set before bind() still
+ * arrive. reload() rebuilds the program from the shader resources and swaps it in only after a
+ * successful link, so a broken shader change leaves the running program in place.
  */
 package com.jaltevia.customs.fbxmoffler.render.blockrender;
 
@@ -85,6 +88,11 @@
     private float frameAmbientG = 0.4f;
     private float frameAmbientB = 0.4f;
     private float frameLightLevel = 1.0f;
+    /**
+     * Sampler unit last requested through setTextureUnit; bind() re-applies it because the sampler
+     * uniform belongs to the program and a rebuilt program starts at unit 0.
+     */
+    private int textureUnit = 0;
 
     public void compile() {
         RenderSystem.assertOnRenderThread();
@@ -138,6 +146,35 @@
         cacheUniformBlockBindings();
     }
 
+    /**
+     * Rebuilds the program from the shader resources. The new program replaces the current one
+     * only after it compiles and links; on any failure the current program, its uniform locations
+     * and its block index stay in use and the exception is rethrown. When the old program is the
+     * one in use, the new one is bound in its place, so setters called afterwards reach it.
+     * Without a current program this behaves like compile().
+     */
+    public void reload() {
+        RenderSystem.assertOnRenderThread();
+        int previous = program;
+        boolean wasCurrent = previous != -1
+                && GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM) == previous;
+        // compile() returns early while a program exists, so the field is cleared for the rebuild.
+        // The cached locations and block index are only overwritten after a successful link.
+        program = -1;
+        try {
+            compile();
+        } catch (RuntimeException e) {
+            program = previous;
+            throw e;
+        }
+        if (wasCurrent) {
+            bind();
+        }
+        if (previous != -1) {
+            GL20.glDeleteProgram(previous);
+        }
+    }
+
     public void delete() {
         RenderSystem.assertOnRenderThread();
         if (frameUbo != 0) {
@@ -157,8 +194,10 @@
 
     /**
      * The program must be compiled. uUseUbo tells the shader whether to read FrameParams or the
-     * plain uniforms. When the UBO is in use, the cached values are uploaded here, so values set
-     * before bind() still reach the buffer.
+     * plain uniforms. The cached frame values are pushed on every call, into the buffer when the
+     * UBO is in use and into the plain uniforms otherwise, so values set before bind(), before a
+     * mode change or before reload() still reach the program. The cached texture unit is
+     * re-applied as well.
      */
     public void bind() {
         GlStateManager._glUseProgram(program);
@@ -167,7 +206,10 @@
         if (useUbo) {
             ensureFrameUbo();
             uploadFrameUbo();
-        }
+        } else {
+            uploadFrameUniforms();
+        }
+        if (uTexture >= 0) GL20.glUniform1i(uTexture, textureUnit);
     }
 
     public void unbind() {
@@ -185,7 +227,88 @@
             return;
         }
         // glUniform writes to the program currently in use, so bind() must come first on this
-        // path.
+        // path; a value written earlier still reaches this program on the next bind().
+        writeViewProjUniform();
+    }
+
+    /**
+     * Sets which texture unit the sampler reads, e.g. 0 for GL_TEXTURE0. The unit is kept and
+     * re-applied by bind(), so it survives reload().
+     */
+    public void setTextureUnit(int unit) {
+        textureUnit = unit;
+        if (uTexture >= 0) GL20.glUniform1i(uTexture, unit);
+    }
+
+    public void setModel(Matrix4f matrix) {
+        if (uModel < 0 || matrix == null) {
+            return;
+        }
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            FloatBuffer buf = stack.mallocFloat(16);
+            matrix.get(buf);
+            GL20.glUniformMatrix4fv(uModel, false, buf);
+        }
+    }
+
+    public void setUseTexture(boolean useTexture) {
+        if (uUseTexture >= 0) {
+            GL20.glUniform1i(uUseTexture, useTexture ? 1 : 0);
+        }
+    }
+
+    public void setUseInstance(boolean useInstance) {
+        if (uUseInstance >= 0) {
+            GL20.glUniform1i(uUseInstance, useInstance ? 1 : 0);
+        }
+    }
+
+    /**
+     * Same pattern as setViewProjection: cache, then upload the whole UBO or set one uniform.
+     */
+    public void setLightDir(float x, float y, float z) {
+        frameLightX = x;
+        frameLightY = y;
+        frameLightZ = z;
+        if (shouldUseFrameUbo()) {
+            uploadFrameUbo();
+            return;
+        }
+        if (uLightDir >= 0) GL20.glUniform3f(uLightDir, x, y, z);
+    }
+
+    public void setAmbient(float r, float g, float b) {
+        frameAmbientR = r;
+        frameAmbientG = g;
+        frameAmbientB = b;
+        if (shouldUseFrameUbo()) {
+            uploadFrameUbo();
+            return;
+        }
+        if (uAmbient >= 0) GL20.glUniform3f(uAmbient, r, g, b);
+    }
+
+    public void setLightLevel(float value) {
+        frameLightLevel = value;
+        if (shouldUseFrameUbo()) {
+            uploadFrameUbo();
+            return;
+        }
+        if (uLightLevel >= 0) GL20.glUniform1f(uLightLevel, value);
+    }
+
+    /**
+     * Writes every cached frame value to the plain uniforms of the program in use; bind() calls it
+     * when the frame UBO is not in use.
+     */
+    private void uploadFrameUniforms() {
+        writeViewProjUniform();
+        if (uLightDir >= 0) GL20.glUniform3f(uLightDir, frameLightX, frameLightY, frameLightZ);
+        if (uAmbient >= 0) GL20.glUniform3f(uAmbient, frameAmbientR, frameAmbientG, frameAmbientB);
+        if (uLightLevel >= 0) GL20.glUniform1f(uLightLevel, frameLightLevel);
+    }
+
+    private void writeViewProjUniform() {
         if (uViewProj < 0) {
             return;
         }
@@ -196,70 +319,6 @@
             frameViewProj.get(buf);
             GL20.glUniformMatrix4fv(uViewProj, false, buf);
         }
-    }
-
-    /**
-     * Sets which texture unit the sampler reads, e.g. 0 for GL_TEXTURE0.
-     */
-    public void setTextureUnit(int unit) {
-        if (uTexture >= 0) GL20.glUniform1i(uTexture, unit);
-    }
-
-    public void setModel(Matrix4f matrix) {
-        if (uModel < 0 || matrix == null) {
-            return;
-        }
-        try (MemoryStack stack = MemoryStack.stackPush()) {
-            FloatBuffer buf = stack.mallocFloat(16);
-            matrix.get(buf);
-            GL20.glUniformMatrix4fv(uModel, false, buf);
-        }
-    }
-
-    public void setUseTexture(boolean useTexture) {
-        if (uUseTexture >= 0) {
-            GL20.glUniform1i(uUseTexture, useTexture ? 1 : 0);
-        }
-    }
-
-    public void setUseInstance(boolean useInstance) {
-        if (uUseInstance >= 0) {
-            GL20.glUniform1i(uUseInstance, useInstance ? 1 : 0);
-        }
-    }
-
-    /**
-     * Same pattern as setViewProjection: cache, then upload the whole UBO or set one uniform.
-     */
-    public void setLightDir(float x, float y, float z) {
-        frameLightX = x;
-        frameLightY = y;
-        frameLightZ = z;
-        if (shouldUseFrameUbo()) {
-            uploadFrameUbo();
-            return;
-        }
-        if (uLightDir >= 0) GL20.glUniform3f(uLightDir, x, y, z);
-    }
-
-    public void setAmbient(float r, float g, float b) {
-        frameAmbientR = r;
-        frameAmbientG = g;
-        frameAmbientB = b;
-        if (shouldUseFrameUbo()) {
-            uploadFrameUbo();
-            return;
-        }
-        if (uAmbient >= 0) GL20.glUniform3f(uAmbient, r, g, b);
-    }
-
-    public void setLightLevel(float value) {
-        frameLightLevel = value;
-        if (shouldUseFrameUbo()) {
-            uploadFrameUbo();
-            return;
-        }
-        if (uLightLevel >= 0) GL20.glUniform1f(uLightLevel, value);
     }
 
     private void cacheUniformLocations() {
